Rows in the parameter list reuse their views, and a row whose list entry is null keeps its icon visible without setting a new image. Such a row still shows the required or optional marker left by the item that last used that view. The marker then misreports a parameter that does not exist. Every bind should start from an empty row, so no leftover icon or text shows through.

`onBindViewHolder` reads the entry at `position` and picks one of four outcomes. The null-entry case and the required case both make the icon `View.VISIBLE`. Only the required and optional branches call `ImageLoader.load`, with `R.mipmap.ic_required` or `R.mipmap.ic_optional`. The null branch shows the icon but never says which image it holds. The label behaves the same way: its text is only written when it becomes visible, so the old text stays in the view after it is hidden. RecyclerView hands the same `ItemViewHolder` to different positions as the user scrolls. So whatever a previous bind put into the view stays until something overwrites it.

Here is a concrete case. A holder first binds a required item at position 0, which loads `ic_required` into the icon. After scrolling, the same holder binds position 3, whose entry is null. Today the icon is visible and still shows `ic_required`, and the label is gone. The row looks like a required parameter when there is none. With the change, the holder is reset before the branches run. The icon at position 3 is still visible, so the layout keeps its spacing, but it is empty. A row at position 0 bound again to the required item looks exactly as before, because the reset comes first and the `ImageLoader.load` call in the branch follows it.

I could add a `setImageDrawable(null)` only to the null branch. But the problem is general to recycled views, not special to that one branch. A single reset at the top of the bind covers every path, including any branch added later. The reset belongs on `ItemViewHolder`, since the holder owns `icon` and `label`. A `clear()` method there clears the drawable and sets the label text to null. A null text on a TextView shows as empty, and `setText(null)` resolves to the `CharSequence` overload without ambiguity. If `ImageLoader.load` is asynchronous, clearing first also means the row is blank while the image loads, instead of showing the old row's picture. That is probably the better behaviour anyway.

The visibility rules stay exactly as they are. The null row keeps a visible icon and a hidden label. An empty name hides both. A required item shows its description, or hides the label when the description is empty. An optional item shows its name. `item.setValue(position)` is still called in the same place. The holder's public fields and getters keep their names, so other code that uses them is unaffected. The new method only adds to the holder's surface.

A test should bind one holder to a required item and then to a null position. It should check that the icon then has no drawable and the label text is empty. A second check should rebind the same holder to an optional item, to confirm that the icon is loaded again and the label shows the name.

@@ -51,6 +51,9 @@
       }
 
       QueryParam item = current;
+      // Views are recycled: drop whatever the previous row left behind
+      // before deciding what this row shows.
+      holder.clear();
       if (current == null) {
          holder.getIcon().setVisibility(View.VISIBLE);
          holder.getLabel().setVisibility(View.GONE);
@@ -104,5 +107,10 @@
       public final AppCompatTextView getLabel() {
          return this.label;
       }
+
+      public final void clear() {
+         this.icon.setImageDrawable(null);
+         this.label.setText(null);
+      }
    }
 }
